Reading a string wrapper from JSON gives poor errors. If the JSON holds an object or array where a wrapper is expected, the wrapper's constructor is still called, with null, and the object's content is left unread. If the constructor rejects the text, the reported problem names only the reflection failure and not the constructor's own reason. Both cases should give clear deserialization errors that say what went wrong.

The deserializer built in findBeanDeserializer always calls pParser.getValueAsString() and passes the result to the wrapper's single-string constructor. For a string token this is the right text. For a number or boolean the parser returns the scalar's text, which is reasonable. For a START_OBJECT or START_ARRAY token, getValueAsString() returns null, and the constructor runs with null. Depending on the wrapper, this either builds a wrapper around null or fails inside the constructor. In both cases the parser still stands on the opening token. Input like {"value":"x"} therefore does not fail at the point where it is wrong. The enclosing deserializer probably goes on reading inside the object, and any error shows up somewhere unrelated.

The second weakness is in the catch block. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. That exception usually carries no message of its own. A wrapper that validates its input, for example by throwing IllegalArgumentException with "invalid code", has that message buried one level down. handleInstantiationProblem only receives the reflective wrapper, so the top-level error message probably loses the constructor's explanation. The real reason then appears only as a nested cause.

I first check the current token. If it is not a scalar value, I hand it to pContext.handleUnexpectedToken with the JavaType, the token, and a message naming the target class and the token. This matches how Jackson's own deserializers report a mismatched shape. Registered problem handlers still get their chance, and without one a mismatch exception is raised. Checking for a null text after getValueAsString() would be a weaker fix: it mixes up "wrong shape" with "constructor got nothing" and gives no token information. Scalars keep their current path, so strings, numbers and booleans behave exactly as before. JSON null does not reach deserialize in the normal flow, and the null check on the token is only defensive.

For the instantiation path I catch InvocationTargetException ahead of the general ReflectiveOperationException. I pass its cause to handleInstantiationProblem, or the exception itself if the cause is missing. Other reflective failures, such as IllegalAccessException or InstantiationException, still go through the existing branch unchanged. The argument passed to the handler is still the text. This needs imports for InvocationTargetException and JsonToken. The comment about "abc" gets a note about numbers and booleans, and the new checks get their own comments.

Under the present lines, deserializing {"value":"x"} as a wrapper calls new Wrapper(null) and leaves the parser at START_OBJECT. Under the new lines it fails with a mismatch error of the form "Cannot deserialize <class> from START_OBJECT: a JSON string is expected". For "bad" where the constructor throws IllegalArgumentException("invalid code"), the problem handed to the context today is the InvocationTargetException. Afterwards it is the IllegalArgumentException itself, so its message can reach the error. Tests should pin down four things: an object input raises a mismatch exception naming the class, an array does the same, a rejecting constructor's message appears in the resulting exception, and a plain string still round-trips.

@@ -8,10 +8,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.drarara.commons.util.lang.StringWrapper;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -70,11 +72,24 @@
                     @Override
                     public Object deserialize(final JsonParser pParser, final DeserializationContext pContext)
                             throws IOException {
+                        final JsonToken token = pParser.currentToken();
+                        // Objects and arrays have no text to pass to the constructor; report them
+                        // instead of calling it with null and leaving their content unread.
+                        if (token == null || !token.isScalarValue()) {
+                            return pContext.handleUnexpectedToken(pType, token, pParser,
+                                    "Cannot deserialize %s from %s: a JSON string is expected",
+                                    pType.getRawClass().getName(), token);
+                        }
                         // For the JSON string "abc", this gives "abc", and the next line calls the
-                        // wrapper's constructor with it.
+                        // wrapper's constructor with it. Numbers and booleans give their JSON text.
                         final String text = pParser.getValueAsString();
                         try {
                             return constructor.newInstance(text);
+                        } catch (final InvocationTargetException e) {
+                            // The constructor itself rejected the text; report its own exception so
+                            // that its message reaches the error instead of the reflective wrapper.
+                            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            return pContext.handleInstantiationProblem(pType.getRawClass(), text, cause);
                         } catch (final ReflectiveOperationException e) {
                             // Lets the context's problem handlers supply a value; if none does,
                             // the context raises a deserialization error.
